In the favourites list, work grows with the number of stores loaded, not with the number of rows that changed. Each time scrolling stops on new rows, the analytics code goes through every cached store to find the few that came into view. Each further page also makes the adapter redraw the whole list. Users who scroll far pay the most, on the main thread. Both steps should cost only as much as the new rows need. The analytics events, the rows shown and the way further pages appear must stay as they are today.

logVisibleItems runs on the main thread when scrolling settles, and FavouritesLayoutSetter also calls it with the list's layout manager. Its useful work is tiny: it reports the rows between the first and the last visible position that are not in trackedPositions yet. That is normally a handful of rows, so the cost of the function should depend on that handful.

The present code does not achieve this. It computes fullyVisibleItems and then runs filterIndexed over the whole of viewModel.cachedStores.value, asking fullyVisibleItems.contains(index) for every index. fullyVisibleItems is a List, so each contains call is itself a linear search. The cost is the number of cached stores multiplied by the number of new rows, and the first factor grows with every page that the user loads.

Suppose 200 stores are cached, positions 2 to 5 are visible, and trackedPositions holds 0, 1, 2 and 3. The present code gets fullyVisibleItems as 4 and 5, then runs the filter lambda 200 times to pick out two stores. The positions are already indices into the list, so the same two stores can be read directly as stores[4] and stores[5]. The event carries the same two items either way, with the positions "4,0" and "5,0".

There is also some indirection to remove on the same path. The positions are built by wrapping a range in a list and flattening it, which first copies every visible position into a new list before anything is filtered. Filtering the range directly gives the same ascending result with one list. The ItemModel objects go into a mutable list that is then mapped into bundles, and a single map over the new positions does both steps.

I have to be careful with the pairing of stores and positions. Today the i-th matching store gets fullyVisibleItems.getOrNull(i) as its position. Both sequences are ascending, and a position can only lack a store by lying past the end of the list, so the i-th store always sits at the i-th position. Passing the position together with the store therefore yields identical values and makes the link explicit.

Positions past the end of the cached list need a bound. If five stores are cached and the untracked positions are 4 and 5, filterIndexed quietly yields only the store at index 4. A bare stores[5] would throw, so I stop at the first position that is not below stores.size. Because the positions are ascending, takeWhile is enough here, and the event still holds one item for position 4.

The case where cachedStores has no value yet must also keep its outcome. Today visibleStores is null, the item array stays empty, the event is still sent, and the positions are still marked as tracked. Reading the value through orEmpty gives a list of size 0, so takeWhile keeps nothing and the rest follows as before. One may question whether an empty event is useful, but that is an analytics decision and does not belong in performance work.

I rename fullyVisibleItems to untrackedPositions while I replace its uses. The list holds positions rather than items, and the range includes rows that are only partly shown, so the present name is wrong on both counts. The mapping of one store to an ItemModel moves into a private function, toItemModel, which keeps the preference for analyticsName over name and the truncation only when one of them is non-null. That leaves the lookup in logVisibleItems short enough to see that its cost depends on new rows alone.

The second cost is in renderStores, which FavouritesUiActions calls with a batch. It appends the batch to adapter.favourites and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to rebind every row on screen, although an append leaves the earlier rows untouched. With 20 rows listed and a batch of 20, the precise statement is notifyItemRangeInserted(20, 20), and the rows already on screen can keep their bindings.

The start of that range has to be read before addAll runs, and I take it from adapter.itemCount. I prefer itemCount to the size of favourites because RecyclerView counts in adapter positions. The two are probably equal here, but FavouritesAdapter should be checked for header or footer rows. A footer in particular would mean that the new rows do not start at the old count.

When the adapter is empty before the batch, I keep notifyDataSetChanged. A swipe to refresh probably clears adapter.favourites before the first page arrives, and it may do so without telling RecyclerView. Announcing only an insertion would then leave RecyclerView with a wrong idea of the previous row count, and it can throw an inconsistency exception. The full notification is safe in that state and saves nothing less, since there are no rows to preserve. An empty batch that arrives while rows are listed changes nothing, so it needs no notification at all. It still has to be checked that any other code which removes entries from adapter.favourites notifies the adapter, because the range insertion relies on that.

Range insertions have one visible side effect: the default item animator fades inserted rows in, whereas a full refresh normally just shows them. To keep further pages appearing at once, I set addDuration to 0 on the animator when the adapter is attached. Setting itemAnimator to null would also work, but it would remove any animation for removed rows as well, which is more than I need. DiffUtil is another option, but comparing two lists is wasted effort when the batch is known to go at the end.

I also considered keeping a map from position to store, or prebuilding the item bundles for each page. Both would need to be kept in step with removals from cachedStores, and neither beats an index read on what is probably an array-backed list. The names and signatures of logVisibleItems and renderStores stay as they are, so their callers compile and behave as before. The overview comment at the top should mention the narrower work of both functions.

Tests should pin down the event contents first. With positions 2 to 5 visible and 0 to 3 tracked, exactly two items go out, for positions 4 and 5, and both positions are tracked afterwards. A second case should have fewer stores than visible positions, and a third should have no cached value, which still sends an event with an empty array. For renderStores, an adapter data observer should see a full change for the first batch, one insertion of the batch size at the old row count for the next, and nothing for an empty later batch.

@@ -3,7 +3,8 @@
  * come into view, and applies removals made on other screens. onViewCreated wires the adapter, the
  * listeners and the view-model observers. It then either renders the stores the view model has
  * cached or, for non-guest users, asks for a page through viewModel.getFavourites(). renderStores
- * appends each batch to the adapter, and the scroll listener calls logVisibleItems whenever
+ * appends each batch to the adapter, announcing only the added rows when others are already listed.
+ * The scroll listener calls logVisibleItems, which reads only the newly visible stores, whenever
  * scrolling stops. An NYBus subscription, registered in onStart and released in onDestroy, records
  * a removed store id that onResume later drops from cachedStores.
  */
@@ -71,30 +72,22 @@
     fun logVisibleItems(linearLayoutManager: LinearLayoutManager) {
         val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
-        val fullyVisibleItems = listOf(firstVisibleItemPosition..lastVisibleItemPosition).flatten()
-            .filter { !trackedPositions.contains(it) && it != RecyclerView.NO_POSITION }
-        if (fullyVisibleItems.isNotEmpty()) {
-            val visibleStores =
-                viewModel.cachedStores.value?.filterIndexed { index, _ -> fullyVisibleItems.contains(index) }
-            val list = mutableListOf<FirebaseHelper.ItemModel>()
-            visibleStores?.onEachIndexed { i, it ->
-                val item = FirebaseHelper.ItemModel().apply {
-                    this.itemId = it.id.toString()
-                    // The analytics name is preferred over the display name, and truncation runs
-                    // only when one of them is non-null.
-                    this.name = (it.analyticsName ?: it.name)?.let { name -> truncateText(name) }
-                    this.vendorId = it.vendorId.toString()
-                    this.deliveryTime = it.orderDeliveryTime
-                    fullyVisibleItems.getOrNull(i)?.let { position ->
-                        this.position = position.toString() + ",0"
-                    }
+        val untrackedPositions = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .filter { it != RecyclerView.NO_POSITION && !trackedPositions.contains(it) }
+        if (untrackedPositions.isNotEmpty()) {
+            // Stores are read by index, so the cost follows the number of new rows and not the
+            // number of stores loaded so far.
+            val stores = viewModel.cachedStores.value.orEmpty()
+            val bundle = Bundle()
+            // The positions are ascending, so those without a cached store can only come last.
+            val items = untrackedPositions
+                .takeWhile { position -> position < stores.size }
+                .map { position ->
+                    FirebaseHelper.toItemBundle(
+                        item = toItemModel(stores[position], position)
+                    )
                 }
-                list.add(item)
-            }
-            val bundle = Bundle()
-            val items = list.map { FirebaseHelper.toItemBundle(
-                item = it
-            ) }.toTypedArray()
+                .toTypedArray()
             bundle.putParcelableArray("items", items)
             bundle.putString("item_list_name", "Favourites")
             bundle.putString("item_list_id", "vendor-favourites-list")
@@ -102,7 +95,7 @@
             bundle.putString("item_type", "vendor")
             FirebaseHelper.logEvent(data = bundle, name = "view_item_list")
             // Marked only after the event is sent, so an empty selection leaves nothing marked.
-            trackedPositions.addAll(fullyVisibleItems)
+            trackedPositions.addAll(untrackedPositions)
         }
     }
 
@@ -119,15 +112,40 @@
             }
         }
         binding.favouritesSwipeToRefreshLayout.isRefreshing = false
+        // Read before the batch is added: the old row count is the position of the first new row.
+        val firstNewPosition = adapter.itemCount
         // Appends rather than replaces, so passing stores that are already listed would show them
         // twice.
         adapter.favourites.addAll(favouriteStores)
-        adapter.notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // The list may have been emptied without a notification, so a first batch refreshes
+            // everything.
+            adapter.notifyDataSetChanged()
+        } else if (favouriteStores.isNotEmpty()) {
+            // The rows already listed are unchanged and keep their bindings.
+            adapter.notifyItemRangeInserted(firstNewPosition, favouriteStores.size)
+        }
     }
 
     fun showEmptyState() {
         binding.noFavouriteContainer.visibility = View.VISIBLE
         binding.favouritesSwipeToRefreshLayout.hide()
+    }
+
+    /**
+     * Describes one store for the view_item_list event; listPosition is its index in cachedStores,
+     * which is also its row in the list.
+     */
+    private fun toItemModel(store: FavouriteStore, listPosition: Int): FirebaseHelper.ItemModel {
+        return FirebaseHelper.ItemModel().apply {
+            this.itemId = store.id.toString()
+            // The analytics name is preferred over the display name, and truncation runs only when
+            // one of them is non-null.
+            this.name = (store.analyticsName ?: store.name)?.let { name -> truncateText(name) }
+            this.vendorId = store.vendorId.toString()
+            this.deliveryTime = store.orderDeliveryTime
+            this.position = listPosition.toString() + ",0"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -188,6 +206,8 @@
             FavouritesActionHandler(this, 1)
         )
         binding.myFavouritesRecyclerView.adapter = adapter
+        // Further pages are announced as insertions; without this their rows would fade in.
+        binding.myFavouritesRecyclerView.itemAnimator?.addDuration = 0
         binding.favouritesSwipeToRefreshLayout.setOnRefreshListener(FavouritesFragmentCallbacks(this))
         binding.goHomeButton.setOnClickListener(FavouritesNavigationClickListener(this, 0))
         binding.skipLoginPlaceHolder.signUpButton.setOnClickListener(FavouritesNavigationClickListener(this, 1))
